The base URL breaks when the router address already includes a port, which the address field explicitly allows. The default port is then appended a second time, so a "host:8080" address becomes "http://host:8080:80/". A null port is written out as ":null". Every request built on that URL fails. An explicit port in the address should win, and a missing port should fall back to the scheme's default.

The third constructor builds routerUrl by joining the scheme, ipMaybePort, a colon, port and a slash. It never checks whether ipMaybePort already ends in a port, even though the field's own comment says the address may carry one. The three-argument constructor always passes 80. So an address such as "host:8080" gives "http://host:8080:80/". That is not a usable URL, and every sendGet and sendPost that starts from routerUrl inherits the fault. The port parameter is an Integer, and nothing stops a caller from passing null. In that case string concatenation produces "http://host:null/".

I want the constructor to keep its signature and its behaviour for the ordinary case. A plain address with a numeric port must still give exactly "http://address:port/" or "https://address:port/". I will move the URL building into a small private static helper that the constructor calls. A second helper decides whether the address already ends in a port. I considered stripping the port out of ipMaybePort and preferring the port argument. But that throws away what the caller wrote explicitly, and the argument is usually just the default 80. So an explicit port in the address wins, and the argument is ignored in that case. The ipMaybePort field itself stays exactly as passed, because other code probably reads it as given.

Detecting a port needs care with IPv6. A bracketed literal like "[fe80::1]:8080" has its port after the closing bracket. So the last colon only counts when it comes after the last ']'. A bare unbracketed IPv6 address has several colons and no brackets, so its last group must not be taken for a port. For that case I require either a leading '[' or a single colon. The part after the colon must be non-empty and all digits. Otherwise a trailing colon, or a name that happens to contain one, would count as a port. A null address yields false, so a null ipMaybePort keeps producing "http://null:80/" as it does today, and no new exception appears in the constructor.

The constructor Javadoc for port now has to say that the argument applies only when the address carries no port, and that null leaves it out. getRouterUrl is unchanged and simply returns the better value. Callers that concatenate routerUrl with paths keep the trailing slash in every branch.

Some examples. With "host:8080", port 80 and https false, the URL is "http://host:8080:80/" today and "http://host:8080/" afterwards. With "host" and a null port, "http://host:null/" becomes "http://host/". With "[fe80::1]:8443", port 80 and https true, the result is "https://[fe80::1]:8443/". With "fe80::1" and port 80, the result stays "http://fe80::1:80/" as before. A test should pin these cases down, and also confirm that "host" with 80 is still "http://host:80/" and that "host:" is not treated as having a port.

@@ -112,7 +112,7 @@
     /**
      * @param ipMaybePort  The router address
      * @param loginPassword   The user's router password
-     * @param port The port to be used
+     * @param port The port to be used when the address carries none; null leaves the port out
      * @param https Set to true to use https
      * @param httpClient  HttpClient for this connection
      * @param uxIntegration The user's callback
@@ -123,7 +123,7 @@
         // runtime subclass name.
         Log.i(LOG_TAG, "instance created");
 
-        this.routerUrl = (https ? "https://" : "http://") + ipMaybePort + ":" + port + "/";
+        this.routerUrl = buildRouterUrl(ipMaybePort, port, https);
         this.loginPassword = loginPassword;
         this.ipMaybePort = ipMaybePort;
 
@@ -239,6 +239,39 @@
 
     }
 
+    /**
+     * Builds the base url. A port already present at the end of the address (bracketed for IPv6)
+     * is kept and the port argument is ignored; a null port leaves the port out so the scheme's
+     * default applies.
+     */
+    private static String buildRouterUrl(String ipMaybePort, Integer port, boolean https) {
+        String scheme = https ? "https://" : "http://";
+        if (port == null || hasExplicitPort(ipMaybePort)) {
+            return scheme + ipMaybePort + "/";
+        }
+        return scheme + ipMaybePort + ":" + port + "/";
+    }
+
+    private static boolean hasExplicitPort(String address) {
+        if (address == null) {
+            return false;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon == address.length() - 1 || colon < address.lastIndexOf(']')) {
+            return false;
+        }
+        // A bare IPv6 address has several colons and no brackets, so its last group is no port.
+        if (!address.startsWith("[") && address.indexOf(':') != colon) {
+            return false;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            if (!Character.isDigit(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getRouterUrl() {
         return routerUrl;
